Comments can only be fetched one page at a time. A screen that wants everything written about an item, or everything one user has written, must count pages itself, guess when the last one has arrived and chain the requests by hand. Please offer a way to load the complete set for both kinds of comment, given just a page size. Pages should arrive one by one in order, from the first page, and the stream should end by itself after the last one. A page that comes back as null should still be delivered as null and end the loading. The existing single-page calls must keep working as they do.

The class offers two public calls, `getComments` and `getOwnComments`, and each takes a `page` and a `size` and passes them straight to `mApiManager`. One call means one request and one list. Nothing here knows that page 2 follows page 1, or that a list shorter than `size` means there is nothing more to ask for.

That leaves the walking to whoever subscribes. A caller that wants the complete set has to hold a counter, start a new request from inside the previous subscriber, and decide when to stop. The callers I know of either ask for a page of 10 with a counter of their own, or, in the case of `PoiFragment`, ask for page 1 with a size of 1. Those are fair uses of a single page and they should stay as they are, so I want to add something beside the two calls rather than alter them.

I add `getAllComments(size, typeId)` and `getAllOwnComments(id, size, token)`. Both go through the existing single-page methods instead of calling `mApiManager` again, so reading the body and turning it into beans keeps a single path for each bean type. The only thing that differs between them is which single-page method is asked for a given page. I express that as a small private interface, `PageLoader`, with one method that takes the page number. A `Func1<Integer, ...>` would do the same job, but its nested type arguments are hard to read and it boxes the number for no gain.

The walking itself sits in one private generic method, `loadFrom`. It loads a page, looks at the list, and either ends there or appends the pages that follow with `concatWith`. I use `concatMap` and not `flatMap` because order is part of what is wanted, and the operator should say so. A range of page numbers cut off by a stopping predicate would be another way, but the obvious operator for that only exists in some RxJava 1 releases, and I would have to check the version in use before leaning on it. Recursion through `concatWith` needs nothing unusual.

I emit one list per page and do not collect everything into a single list. A screen can then show the first comments while the rest are still loading, and a caller that does want one big list can gather the pages itself. The reverse would not be possible. It also means that a subscriber who unsubscribes halfway causes no further requests, since the next page is only subscribed to once the current one has been passed on and has completed.

Take a type with 23 comments and a size of 10. Today `getComments(1, 10, typeId)` gives 10 comments and completes, and the caller has to know to ask for pages 2 and 3. With the new call the subscriber receives lists of 10, 10 and 3, then completion. The third list is shorter than `size`, so no fourth request is made.

Now take exactly 20 comments with the same size. Page 2 is full, so from the list alone I cannot tell that it is the last, and page 3 has to be requested. It should come back empty. Passing that empty list on would be awkward, because a subscriber could easily read it as "no comments at all" and swap in its empty view. So an empty list after the first page is swallowed, and the subscriber sees 10, 10, completion. An empty first page is still delivered, since there it really does mean that nobody has commented.

Failure follows the contract written at the top of the file: a response that is unsuccessful or fails to parse becomes null. In the walk, a null page is emitted and the stream completes. Skipping to the next page would leave a silent hole in the middle of the set, and dropping the null would make a broken load look like a complete one. If page 2 of the 23 comments fails, the subscriber gets 10 comments, then null, then completion, and knows the set is incomplete. An error raised by the request itself is not caught and reaches `onError` after whatever pages came before.

The stop test checks for an empty list as well as for one shorter than `size`. With a size of 0 an empty list is not shorter than `size`, so the length comparison alone would never end the walk. The check costs nothing and removes that trap.

There are assumptions about the server that I would still want to confirm. The first page is probably 1, going by the caller that asks for page 1 to get a single comment, so I put that in a constant, `FIRST_PAGE`. If the server caps the page size below what is requested, every page looks short and the walk ends after the first, so the comment on `getAllComments` tells callers to stay within what the server serves. The nesting also grows with every page, which is harmless for ordinary comment counts but speaks against a tiny page size on a very long set.

Two comments need care. The one on `mApiManager` says it is used by both public methods, which stops being accurate once there are four, so it now says that the single-page methods use it and the whole-set methods build on them. The header gains a few sentences on the new calls and on what null means in them.

A test should drive the calls against a stubbed server and pin the sequence of lists and the number of requests: 23 comments at size 10 give three lists from three requests, 20 give two lists from three requests, and none give a single empty list from one request. A failing second page should give a full list, a null and completion, with no request for page 3. The own-comments variant should also be checked for sending the token on every page, not only on the first.

@@ -5,7 +5,9 @@
  * pages through comments filtered by typeId. getOwnComments pages through one user's comments and
  * sends the access token as a header. Both read the "comments" array from the body and convert it
  * into beans. They emit null when the response is null, unsuccessful or fails to parse, so
- * subscribers must check for null.
+ * subscribers must check for null. getAllComments and getAllOwnComments repeat these calls from the
+ * first page to the last and emit one list per page. A null page is emitted too and ends the
+ * loading, so a null there means that the set is incomplete.
  */
 package com.dalmelor.silknets.common.apis;
 
@@ -34,7 +36,13 @@
 
 public class CommentApis {
     /**
-     * Created in the constructor and used by both public methods.
+     * Number of the page that holds the first comments.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created in the constructor and used by the single-page methods, which the methods that load
+     * every page build on.
      */
     private CommentInterface mApiManager;
 
@@ -46,6 +54,13 @@
                 .build();
 
         mApiManager = retrofit.create(CommentInterface.class);
+    }
+
+    /**
+     * Loads one page of comments, so that loadFrom can walk the pages of either bean type.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page);
     }
 
     public interface CommentInterface {
@@ -75,6 +90,19 @@
 
     }
 
+    /**
+     * Loads every comment of typeId, one list per page. size must not exceed what the server
+     * serves per page, because a page shorter than size is taken as the last one.
+     */
+    public Observable<List<Comments>> getAllComments(final int size, final String typeId) {
+        return loadFrom(FIRST_PAGE, size, new PageLoader<Comments>() {
+            @Override
+            public Observable<List<Comments>> load(int page) {
+                return getComments(page, size, typeId);
+            }
+        });
+    }
+
     public Observable<List<Comments>> getComments(final int page, final int size, final String typeId) {
         return mApiManager.getComments(page, size, typeId)
                 .map(new Func1<Response<ResponseBody>, List<Comments>>() {
@@ -100,6 +128,18 @@
                 });
     }
 
+    /**
+     * Loads every comment of one user, with the same paging rules as getAllComments.
+     */
+    public Observable<List<PersonalComment>> getAllOwnComments(final String id, final int size, final String token) {
+        return loadFrom(FIRST_PAGE, size, new PageLoader<PersonalComment>() {
+            @Override
+            public Observable<List<PersonalComment>> load(int page) {
+                return getOwnComments(id, page, size, token);
+            }
+        });
+    }
+
     public Observable<List<PersonalComment>> getOwnComments(String id, int page, int size, String token) {
         return mApiManager.getOwnComments(id, page, size, token).map(new Func1<Response<ResponseBody>, List<PersonalComment>>() {
             @Override
@@ -119,6 +159,30 @@
         });
     }
 
+    /**
+     * Emits the given page and then the ones after it, each requested only when the previous one
+     * has been delivered.
+     */
+    private <T> Observable<List<T>> loadFrom(final int page, final int size, final PageLoader<T> loader) {
+        return loader.load(page).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(List<T> comments) {
+                // The page before was full and also the last one. An empty list is only passed on
+                // when there are no comments at all.
+                if (comments != null && comments.isEmpty() && page > FIRST_PAGE) {
+                    return Observable.empty();
+                }
+
+                Observable<List<T>> current = Observable.just(comments);
+                // A null page is a failed one. Going on would leave a hole in the set.
+                if (comments == null || comments.isEmpty() || comments.size() < size) {
+                    return current;
+                }
+                return current.concatWith(loadFrom(page + 1, size, loader));
+            }
+        });
+    }
+
 
 
 }
